Bulk department edits leave no audit trail. Creating a department and reordering one both record a department trace when the company's TRACE_DEPT setting is on, but renaming a department, toggling isused or changing other fields through the bulk update records nothing. With TRACE_DEPT enabled, each department that is updated successfully should get its own update trace showing its values before and after the change.

In updateByPrimaryKeySelective, the company fields are overwritten and deptid is split on DEFAULT. For each id the handler reads the stored row into oZnDept_Original and runs the selective update. It then carries name and isused changes into the management group and the department group, sets the message and collects the ZnResult. Tracing never happens on this path. The only calls to znCommonTraceService are in insert and updatePriority, and the field comment says as much. A field change made here therefore leaves no system trace, even though a mere priority change does.

I follow the updatePriority pattern because it already solves the same problem for an update. The settings arrays are read once, before the loop, through getUser().getZnSettingList() under "key" and "value". Inside the loop, a ZnSystemTrace is built with the company id, the department id, ZNSYSTEMTRACE_OBJECTTYPE_DEPT and HANDLETYPE_UPDATE. Its content comes from composeContent with the stored row as the before value and the bound pZnDept as the after value, using SubstituteTraces.DEPT and SubstituteTraces.UPDATE. The old row is already at hand in oZnDept_Original, so no extra query is needed. Reading the settings once outside the loop avoids fetching the same user settings for every id.

I put the trace inside the success branch of the department update, after both group steps. I gate it the same way updatePriority does: the current ZnResult must still hold the success key, settingKey must not be null, and the TRACE_DEPT value must be YES. I considered tracing whenever the department row itself was updated, even if a group step then failed. However, writeTrace takes and returns the ZnResult, and how it treats a result that already carries an error key still has to be checked. Requiring the success key keeps the error key intact for the RESULTS list. writeTrace's return replaces oZnResult before its message is built, so a trace failure is reported per department, as in the other handlers.

For two ids joined by DEFAULT with TRACE_DEPT set to YES, the present code updates both rows and writes no trace. The new code writes two system traces, one per department, each pairing that department's stored row with the request values and that deptid. With TRACE_DEPT absent or not YES, the behaviour is exactly as today. If the department update count is below ONE, or a group update fails, that result keeps its error key and no trace is written for that id. The other ids are unaffected. Because the bound pZnDept is reused across iterations, the trace is composed inside the loop, while its deptid still matches the current id.

The comment on znCommonTraceService that names only insert and updatePriority becomes false and needs to list this handler too. A test should enable TRACE_DEPT and update two ids, then assert that two writeTrace calls with HANDLETYPE_UPDATE are made, each with the matching deptid. It should also check that no trace is written when a group update fails or when the setting is off.

@@ -91,7 +91,8 @@
     @Resource
     private ZnCommonService znCommonService;
     /**
-     * Composes and writes trace records; only insert and updatePriority call it, and its
+     * Composes and writes trace records; only insert, updateByPrimaryKeySelective and
+     * updatePriority call it, and its
      * writeTrace result replaces the handler's ZnResult.
      */
     @Resource
@@ -693,6 +694,11 @@
             ZnCompany _ZnCompany = getUser().getZnCompany();
             pZnDept.setCompanyid(_ZnCompany.getCompanyid());
             pZnDept.setStrcompanyid(String.valueOf(_ZnCompany.getCompanyid()));
+            // Settings are read once before the loop because every successfully updated
+            // department may need a trace.
+            Map<String, String[]> settings = getUser().getZnSettingList();
+            String[] settingKey = settings.get("key");
+            String[] settingValue = settings.get("value");
             // The split runs on the fixNullEx result, with BLANK standing in for a null deptid.
             String[] aDeptId = NabiValidator.fixNullEx(pZnDept.getDeptid(), BLANK).split(DEFAULT);
 
@@ -760,6 +766,30 @@
                         ) < ONE) {
                             oZnResult.setKey("\uadf8\ub8f9_\uc218\uc815_\uc624\ub958");
                         }
+
+                        // Each fully updated department gets its own trace when TRACE_DEPT is YES,
+                        // with the stored row as before and the request as after.
+                        if (oZnResult.getKey().equals("\uc815\uc0c1") && settingKey != null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_DEPT.name())], BLANK).equals(YES)) {
+                            ZnSystemTrace oZnSystemTrace = new ZnSystemTrace(
+                                      _ZnCompany.getCompanyid()
+                                    , pZnDept.getDeptid()
+                                    , SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_DEPT.type
+                                    , SubstituteTypes.HANDLETYPE_UPDATE.type
+                            );
+
+                            oZnSystemTrace.setContent(
+                                    znCommonTraceService.composeContent(
+                                              oZnDept_Original
+                                            , pZnDept
+                                            , SubstituteTraces.DEPT
+                                            , SubstituteTraces.UPDATE
+                                            , getUser().getLang()
+                                            , getUser()
+                                    )
+                            );
+
+                            oZnResult = znCommonTraceService.writeTrace(oZnSystemTrace, getUser(), oZnResult);
+                        }
                     }
                     // Each department gets its own message before its result is collected.
                     oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
